When the OTP sheet gets bad input, the failure is silent, misleading or fatal. Missing or wrongly typed sheet data is dropped without a trace, a negative waiting time or a code length below 1 is used as it is, a sheet without a waiting time counts down 30 milliseconds instead of 30 seconds, and an unavailable keyboard service crashes the sheet on opening.

The sheet should still open with its usual defaults of 30 seconds and 6 characters, and each such problem should reach the exception log with a message naming its cause. Valid data must behave as today.

The sheet depends on data handed to it from outside, and its present handling of bad data falls into three patterns. Some faults vanish, some are logged under a misleading description, and one can take the whole screen down. I want a single policy: the sheet opens with defaults, and the log says what was wrong.

The first silent fault is in onCreate. The expression `data?.getSerializable("init_model") as? OtpBottomSheetData` yields null for three different situations: there is no bundle, the key holds nothing, or the key holds an object of another class. All three leave sheetData null and nothing records which one happened. If the bundle itself fails to read the value, the RuntimeException leaves onCreate uncaught.

I move that read into readSheetData, which separates the cases. A read failure is reported with its cause, an absent value is reported as missing or null, and a wrong type is reported with the class name that was found. In every case the function returns null, which sheetData already allows. The message for an absent value does not say which bundle was used, because the source is either the saved state or the arguments.

newInstance accepts a nullable OtpBottomSheetData, so a caller may pass null today and still get a sheet. That keeps working. Apart from the fallback countdown on closing, which becomes 30 seconds, the only difference is one log entry, which I think is right, since a code sheet without its data is hardly intended.

The second silent fault is in the snippet values. waitingTime and length are replaced only when they are null, so a negative or zero number passes straight through. With a waitingTime of -5, the present lines store -5 and call startCountDown with -5000L. With the new lines, resolveWaitingTime reports that waitingTime is -5, returns 30, and the countdown gets 30000L. A length of 0 is assigned to numItems as 0 today, whereas resolveCodeLength reports it and returns 6.

I keep a waiting time of 0 as valid, because it can reasonably mean that no wait is wanted. For the length the limit is 1, since a code without characters cannot be entered. Null stays an ordinary omission for both values: it gives 30 and 6 as before and is not reported. I set no upper limits, because nothing here tells me what the largest sensible value would be.

The fallback in the countdown is a defect of its own. The expression `waitingTime?.times(1000)?.toLong() ?: 30L` multiplies a present value but not the fallback. A value of 45 gives 45000L, while null gives 30L, and that is 30 milliseconds where 30 seconds is clearly meant. The close button and onDismiss can both reach this state, because waitingTime is only set when otpSnippetData exists. The same expression stands in three places, so I put the conversion into countDownMillis and call it from all of them. For 45 it still returns 45000L, and for null it returns 30000L.

A sheet that has data but no otpSnippetData also deserves a report, since the code field then keeps its default setup and no countdown starts on opening. The tempting form is `?: run` after the let block, as is done for the subtitle just above. That would be wrong here: the last expression in the block is itself a safe call on otpButtonData, so absent button data would make the whole expression null and trigger a false report. I use a separate condition before the block instead. It also requires sheetData to be non-null, so data that is missing altogether is not reported a second time.

Absent otpButtonData I leave alone. The countdown already depends on its presence, and an omission there may be a deliberate choice by whoever supplies the data. Reporting it would mean guessing at a rule that the code does not state.

The fatal case is opening the keyboard. onViewCreated casts the result of getSystemService to InputMethodManager without any protection, so a missing service throws there and the sheet fails to open. Yet the keyboard is only a convenience at that point, as the field has already requested focus and can probably still be tapped. The new openKeyboardForCode uses a safe cast, reports an unavailable service, and also catches an exception from the call itself. I do not report a false result from showSoftInput, because a refused request is not necessarily a fault.

hideKeyboard is already protected, but its log entries mislead. If the sheet has no context, the safe call gives null and the unsafe cast then throws, so the log shows a failed cast rather than a detached sheet. A missing service produces the same kind of entry. ConfirmOtpCallback also calls this function, and a network reply could probably arrive after the sheet has gone, so the two causes are worth telling apart. The function keeps its name and signature, and still throws nothing to its caller.

All reports go through a small reportProblem function in the companion object, which wraps the message in an IllegalStateException and passes it to ExceptionLogger. It sits there because hideKeyboard lives in the companion and the instance methods can reach it too. The prefix OTPBottomSheet makes the entries easy to find, and the optional cause keeps the original stack trace. The messages hold only configuration values and class names, never anything typed into the code field.

I considered dismissing the sheet when its data is unusable. I decided against it because the sheet opens today even with null data, and closing it would turn a degraded screen into a missing one. Showing an error text to the user would need wording and a place in the layout, which is a product decision beyond this task.

Tests should pin down the boundaries and the message causes. Waiting times of null, -1, 0 and 45 should give countdowns of 30000L, 30000L, 0L and 45000L, with a report only for -1. Lengths of null, 0, 1 and 4 should give 6, 6, 1 and 4, with a report only for 0. A bundle holding a plain string under init_model should leave sheetData null and log that string's class name, and a sheet whose snippet lacks otpButtonData should log nothing about a missing snippet. Finally, opening the sheet with no input method service should succeed and log exactly one keyboard problem.

@@ -68,12 +68,15 @@
      */
     var buttonSubtext: String? = null
     /**
-     * Seconds to wait; each countdown call multiplies it by 1000, so 45 becomes 45000L, while null
-     * falls back to 30L unmultiplied.
+     * Seconds to wait; countDownMillis converts it for the countdown, so 45 becomes 45000L, while
+     * null falls back to DEFAULT_WAITING_TIME_SECONDS.
      */
     var waitingTime: Int? = null
 
     companion object {
+        private const val DEFAULT_WAITING_TIME_SECONDS = 30
+        private const val DEFAULT_CODE_LENGTH = 6
+
         /**
          * Stores the data under "init_model", the same key onCreate reads back.
          */
@@ -86,15 +89,32 @@
         }
 
         /**
-         * If context is null the cast throws, and the catch logs it instead of crashing.
+         * Never throws to the caller. A sheet without a context and a missing input method service
+         * are reported with separate messages.
          */
         fun hideKeyboard(sheet: OTPBottomSheet) {
+            val context = sheet.context
+            if (context == null) {
+                reportProblem("keyboard not hidden, the sheet is not attached to a context")
+                return
+            }
             try {
-                val inputMethodManager = sheet.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                if (inputMethodManager == null) {
+                    reportProblem("keyboard not hidden, the input method service is unavailable")
+                    return
+                }
                 inputMethodManager.hideSoftInputFromWindow(sheet.view?.rootView?.windowToken, 0)
             } catch (e: Exception) {
-                ExceptionLogger.log(e)
-            }
+                reportProblem("keyboard not hidden, the input method service failed", e)
+            }
+        }
+
+        /**
+         * Logs a problem the sheet can recover from, keeping the original exception as the cause.
+         */
+        private fun reportProblem(message: String, cause: Exception? = null) {
+            ExceptionLogger.log(IllegalStateException("OTPBottomSheet: $message", cause))
         }
     }
 
@@ -105,7 +125,7 @@
         val data = savedInstanceState?.takeIf { it.containsKey("init_model") } ?: arguments
         // Must run here, before onCreateDialog, for the style to apply to the dialog.
         setStyle(STYLE_NORMAL, R.style.EditTextBottomSheet)
-        sheetData = data?.getSerializable("init_model") as? OtpBottomSheetData
+        sheetData = readSheetData(data)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,7 +177,7 @@
                     if (isAdded && currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
                         hideKeyboard(this@OTPBottomSheet)
                     }
-                    viewModel.startCountDown(waitingTime?.times(1000)?.toLong() ?: 30L)
+                    viewModel.startCountDown(countDownMillis())
                     // dismiss() goes on to reach onDismiss, which runs the dismiss tracking and
                     // starts the countdown too.
                     dismiss()
@@ -198,12 +218,16 @@
         }?: run { subtitleTV.visibility = View.GONE }
 
         // Without otpSnippetData the field keeps its default setup, and waitingTime stays null.
+        // Sheet data that is missing altogether has already been reported in onCreate.
+        if (sheetData != null && sheetData?.otpSnippetData == null) {
+            reportProblem("otpSnippetData is missing, the code field keeps its default setup")
+        }
         sheetData?.otpSnippetData?.let { otpSnippetData ->
             // Initialise the class variable first
-            waitingTime = otpSnippetData.waitingTime ?: 30
+            waitingTime = resolveWaitingTime(otpSnippetData.waitingTime)
 
             // Setting OTP edit text: length and type
-            otpEditText.numItems = otpSnippetData.length ?: 6
+            otpEditText.numItems = resolveCodeLength(otpSnippetData.length)
             // Any type other than "numeric", null included, gives plain text input.
             otpEditText.inputType = if (otpSnippetData.type == "numeric") InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
 
@@ -212,16 +236,14 @@
                 buttonData.text
                 buttonSubtext = buttonData.subtext
 
-                viewModel.startCountDown(waitingTime?.times(1000)?.toLong() ?: 30L)
+                viewModel.startCountDown(countDownMillis())
             }
         }
 
         // Also making keyboard to come autofocus
         otpEditText.requestFocus()
-        // showSoftInput is called after requestFocus so the keyboard opens for the focused code
-        // field.
-        val imm = otpEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(otpEditText, InputMethodManager.SHOW_IMPLICIT)
+        // Called after requestFocus so the keyboard opens for the focused code field.
+        openKeyboardForCode()
     }
 
     /**
@@ -232,7 +254,7 @@
         // Analytics
         AtomicLibGlobals.provider?.trackingProvider?.trackClick(sheetData?.dismissData)
         (activity as? ActionItemListener)?.onActionItemClick(sheetData?.dismissData?.clickAction)
-        viewModel.startCountDown(waitingTime?.times(1000)?.toLong() ?: 30L)
+        viewModel.startCountDown(countDownMillis())
         super.onDismiss(dialog)
         val hostActivity = activity
         // The same attached-and-alive check as the close button guards hiding the keyboard after
@@ -252,6 +274,69 @@
     override fun onFailure(response: ApiCallActionResponse?, request: Request?) {}
 
     /**
+     * Returns the data stored under "init_model", or null after reporting why it cannot be used.
+     */
+    private fun readSheetData(source: Bundle?): OtpBottomSheetData? {
+        val stored = try {
+            source?.getSerializable("init_model")
+        } catch (e: RuntimeException) {
+            reportProblem("init_model could not be read", e)
+            return null
+        }
+        if (stored == null) {
+            reportProblem("init_model is missing or null")
+            return null
+        }
+        if (stored !is OtpBottomSheetData) {
+            reportProblem("init_model holds ${stored.javaClass.name} instead of OtpBottomSheetData")
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * A null waiting time is an ordinary omission; only a negative one is reported. Zero is kept.
+     */
+    private fun resolveWaitingTime(seconds: Int?): Int {
+        if (seconds == null) return DEFAULT_WAITING_TIME_SECONDS
+        if (seconds < 0) {
+            reportProblem("waitingTime is $seconds, using $DEFAULT_WAITING_TIME_SECONDS seconds instead")
+            return DEFAULT_WAITING_TIME_SECONDS
+        }
+        return seconds
+    }
+
+    /**
+     * A null length is an ordinary omission; a length below 1 is reported and replaced.
+     */
+    private fun resolveCodeLength(length: Int?): Int {
+        if (length == null) return DEFAULT_CODE_LENGTH
+        if (length < 1) {
+            reportProblem("code length is $length, using $DEFAULT_CODE_LENGTH instead")
+            return DEFAULT_CODE_LENGTH
+        }
+        return length
+    }
+
+    private fun countDownMillis(): Long = (waitingTime ?: DEFAULT_WAITING_TIME_SECONDS) * 1000L
+
+    /**
+     * The sheet stays usable without the keyboard, so a failure here is reported and not thrown.
+     */
+    private fun openKeyboardForCode() {
+        try {
+            val imm = otpEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (imm == null) {
+                reportProblem("keyboard not opened, the input method service is unavailable")
+                return
+            }
+            imm.showSoftInput(otpEditText, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {
+            reportProblem("keyboard not opened, the input method service failed", e)
+        }
+    }
+
+    /**
      * Builds ButtonData from the given state. An enabled "solid" button gets white text on red
      * 600, an enabled "text" button gets red 600 text on red 600, and a disabled one gets grey 300
      * on grey 100. A null defaultText becomes "Submit".
